After a file is uploaded or deleted from its row panel, turning on multi-select shows that file as already checked. The leftover single entry in the shared selection should be cleared on entering multi-select, as happens when a panel is still open, so no file appears pre-selected.

Each row's panel has upload and delete buttons. Both close the panel first by setting sid to "", then clear App.list, put the row's rowId into it and broadcast. When multi-select is on, getView clears App.list only if sid is non-empty. The comment above that branch says this clearing exists so the single rowId from upload or delete does not show as a checked row. That check cannot work for upload or delete, because both buttons empty sid before they fill App.list. Once either has run, sid is "" while App.list still holds one rowId, so the multi-select branch skips the clear and marks that row cloud_checked.

Take rows r1 and r2. The user opens r1's panel and taps upload. Now sid is "" and App.list is [r1]. With the current lines, entering multi-select finds sid empty, keeps App.list, and binds r1 as cloud_checked and r2 as cloud_unckeck. After the change, entering multi-select clears App.list and both rows bind as cloud_unckeck.

I could leave sid set in the upload and delete handlers so the existing check fires. That would keep the panel logically open after its action, which is worse. Instead I record, in a private boolean next to sid, that App.list holds an entry left by upload or delete. Both handlers set it right after adding the rowId. The multi-select branch then clears App.list when sid is non-empty or when that flag is set, and it resets the flag so later rebinds keep the user's real checks. The branch comment needs rewording to name both cases.

If the broadcast receivers already empty App.list, the extra clear does nothing, so it is harmless. Upload and delete can only be tapped from an open panel, and panels never stay open in multi-select, so the flag cannot be set while multi-select is running. A test should press upload or confirm delete on a row, switch App.multiSelect on, rebind, and check that App.list is empty and no row uses cloud_checked. It should then check a row and rebind to confirm that check survives.

@@ -36,6 +36,11 @@
 	 * An empty string means no panel is open; at most one row's panel is open at a time.
 	 */
 	private String sid = "";
+	/**
+	 * True while App.list still holds the single rowId that upload or delete put there. sid is
+	 * already empty by then, so it cannot tell that the entry is left over.
+	 */
+	private boolean singleInList = false;
 
 	private class Holder {
 		@ViewInject(R.id.iv_item_local_file_type) private ImageView ivType;
@@ -68,11 +73,13 @@
 		holder = (Holder) convertView.getTag();
 		
 		final FileTransferBean item = list.get(position);
-		// Entering multi-select while a panel is open closes it and clears App.list, so the single
-		// rowId that upload or delete put there is not shown as a checked row.
+		// Entering multi-select while a panel is open, or after upload or delete, closes the panel
+		// and clears App.list, so the single rowId that upload or delete put there is not shown as
+		// a checked row.
 		if (App.multiSelect) {
-			if (!TextUtils.isEmpty(sid)) {
+			if (!TextUtils.isEmpty(sid) || singleInList) {
 				sid = "";
+				singleInList = false;
 				App.list.clear();
 			}
 			holder.ivMore.setVisibility(View.GONE);
@@ -125,6 +132,7 @@
 				sid = "";
 				App.list.clear();
 				App.list.add(item.rowId);
+				singleInList = true;
 				LocalBroadcastUtil.send(new Intent("choose_folder"));
 			}
 		});
@@ -151,6 +159,7 @@
 								sid = "";
 								App.list.clear();
 								App.list.add(item.rowId);
+								singleInList = true;
 								LocalBroadcastUtil.send(new Intent("delete_local_file"));
 							}
 						}).show();
